A tagged user's name in the review field can be half edited and still count as a tag. Deleting the last letter of a bold name, or typing in the middle of it, leaves a misspelt bold name that still carries the user's id. A tagged name should stay in one piece. Deleting part of it should take the rest out too, without leaving a doubled space. Changing it any other way should turn it into ordinary text that tags nobody. Text written straight after a name should not become part of it. The character count should reflect the final text.

A tag in this field is a bold `StyleSpan` over a name, with the user's id held against that span in `tagMap`. `setTag` lays the span over `start` to `start + name.length()` and stores the id, and `setReviewText` stores ids for the spans it finds again after `setText`. Neither place remembers what the name was. From then on the field only knows that some bold stretch belongs to some id.

The only later check is in `getTagMap`, which drops a span when `text.getSpanStart(span) < 0`, that is, when the span has left the text altogether. A span that has merely shrunk or grown passes. The activity reads its tags through `getTagMap`, so a damaged name goes on being handed over as a real mention of that user.

Take "Met John today" with John tagged, so the span runs from 4 to 8, and put the cursor after the "n". One backspace gives "Met Joh today". Under the present lines the span now covers 4 to 7, its start is still 4, and the map keeps John's id for the word "Joh". The count listener hears 13. Nothing tells the writer that the three bold letters still tag somebody.

To tell a whole name from a damaged one I need the text the span was created for, so I keep a second map, `tagNames`, beside `tagMap`. A `StyleSpan` subclass carrying the name is tempting, but `setReviewText` picks up plain `StyleSpan` objects from the text after `setText`, and `getTagMap` promises a map keyed by `StyleSpan`. A parallel map leaves both alone. Small helpers, `keepTag` and `forgetTag`, write and clear the two together so they cannot drift apart.

The check belongs in `afterTextChanged`, since every kind of change passes through it: keys, cut, paste and whatever a soft keyboard does. Catching the delete key alone would be less work, but soft keyboards often replace the composing word with a shorter one and send no key at all. For the same reason I do not judge by the counts a watcher receives. I compare the text under the span with the remembered name and decide from the result.

There are four outcomes. If the text equals the name, nothing happens. If it begins with the whole name and runs on, the span is drawn back to the name. If what is left is the name with one stretch missing, the rest is deleted. Anything else loses its bold and its id and stays as ordinary text. The third case is found by matching the start of the remainder against the name as far as it goes and asking whether the name ends with what is left over.

In the example, the remainder is "Joh" against "John". All three letters match from the start, nothing is left over, so it counts as cut down. The tag is released and the remaining letters go. Because there is a space on both sides, one of them goes as well, and the text becomes "Met today". The count listener hears 9 and the id is out of the map.

Now type an "x" after the "o" in the same sentence, giving "Met Joxhn today". Today "Joxhn" stays bold and keeps John's id. Under the new rule the stretch is longer than the name and does not begin with it, so the bold and the id go and the five letters stay. I do not want to delete here: the writer has just typed something, and throwing it away would be worse than losing a tag. Replacing "oh" with "x" behaves the same way, since "Jxn" leaves "xn" over and "John" does not end with that.

The run-on case matters because of composing text. A keyboard may treat "John" as the current word and replace it with "Johns" when an "s" is typed behind it, and the span can then stretch over the new letter. Turning that into plain text would lose a tag the writer never touched. Drawing the span back to "John" keeps the tag and leaves the "s" unbolded.

One limit follows from judging by the result. If a keyboard suggestion replaces "John" with "Jon", the remainder is indistinguishable from a deletion of the "h", so the name is taken out. I accept that, because a rule based on how the change was made would miss the ordinary soft-keyboard backspace, which is far more common.

Deleting from inside a watcher calls the watcher again. I guard that with a `settlingTags` flag: the nested call returns at once, and the outer one goes on to the count listener and `findQuery` when the text is settled. Each change by the writer therefore still produces one count, and it is the final one. The loop runs over a copy of the key set, as `getTagMap` already does, because releasing a tag changes the map, and positions are read afresh for each span since an earlier deletion may have moved them.

`setTag` needs care of its own. It computes `start`, replaces the range, and then places the new span from that same `start`. If the replacement cut into another tagged name, which can happen when that name contains an "@", the watcher could delete its remainder and shift the text under the new span. So `setTag` first releases any tag that its range cuts into, leaving ordinary text and giving the watcher nothing to remove. A pick inserted right before or right after another name touches neither, because the overlap test is strict at both ends.

`setReviewText` clears both maps before `setText`, so the watcher has no old names to compare while the draft is loaded, and each restored span is stored with the text it covers. `getTagMap` still returns the same live map. One point has to be checked: if the activity rewrites this field's own text while walking over that map, tags would now be released during the walk. It probably builds its draft separately.

A test should pin down both examples, with text, map and reported count; a name at the very start, where "John is here" cut at the "n" becomes "is here"; a cut across the edge of a name; and "John" replaced by "Johns", which keeps the tag on four letters. It should also damage one of two tagged names and find the other still mapped at its new position, and repeat the backspace on a name restored from a draft, since that path stores its names separately from `setTag`.

@@ -26,13 +26,16 @@
  * The review's text field. Typing "@" and a name asks the listener to search users; a user picked
  * from the results replaces the "@name" with the user's name in bold, and getTagMap keeps each
  * such bold span with the user's id. A saved draft keeps tagged users as "{uid:id}" tokens, which
- * setReviewText turns back into bold names.
+ * setReviewText turns back into bold names. A tagged name stays in one piece: deleting a part of it
+ * takes out the rest, and any other change inside it leaves ordinary text that tags nobody.
  */
 public class NitroTagEditText extends AppCompatEditText {
 
     private static final Pattern TOKEN = Pattern.compile("\\{uid:(\\d+)\\}");
 
     private final HashMap<StyleSpan, Integer> tagMap = new HashMap<>();
+    private final HashMap<StyleSpan, String> tagNames = new HashMap<>();
+    private boolean settlingTags;
     private QueryChangeListener queryChangeListener;
     private CharacterCountListener characterCountListener;
     private int underlineColorInFocus;
@@ -66,6 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settlingTags) {
+                    return;
+                }
+                settlingTags = true;
+                settleTags(s);
+                settlingTags = false;
                 if (characterCountListener != null) {
                     characterCountListener.onCharacterCountChanged(s.length());
                 }
@@ -73,6 +82,88 @@
             }
         });
         setOnFocusChangeListener((v, hasFocus) -> applyUnderlineColor(hasFocus));
+    }
+
+    /**
+     * Looks at each tagged name after a change of the text. A name with a part deleted goes
+     * altogether, a name changed in another way becomes ordinary text, and text that ran on from
+     * a whole name is left out of its span.
+     */
+    private void settleTags(Editable text) {
+        for (StyleSpan span : new ArrayList<>(tagMap.keySet())) {
+            int start = text.getSpanStart(span);
+            String name = tagNames.get(span);
+            if (start < 0 || name == null) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            String left = text.subSequence(start, end).toString();
+            if (left.equals(name)) {
+                continue;
+            }
+            if (left.startsWith(name)) {
+                text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            releaseTag(text, span);
+            if (isCutDown(name, left)) {
+                removeName(text, start, end);
+            }
+        }
+    }
+
+    /**
+     * Whether the text left is the name with one stretch of it missing.
+     */
+    private static boolean isCutDown(String name, String left) {
+        if (left.length() >= name.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < left.length() && left.charAt(head) == name.charAt(head)) {
+            head++;
+        }
+        return name.endsWith(left.substring(head));
+    }
+
+    /**
+     * Deletes what is left of a name, and the space after it when another would stay before it.
+     */
+    private void removeName(Editable text, int start, int end) {
+        boolean spaceBefore = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+        if (spaceBefore && end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.delete(start, end);
+    }
+
+    private void keepTag(StyleSpan span, Integer uid, String name) {
+        tagMap.put(span, uid);
+        tagNames.put(span, name);
+    }
+
+    private void forgetTag(StyleSpan span) {
+        tagMap.remove(span);
+        tagNames.remove(span);
+    }
+
+    /**
+     * Makes a tagged name ordinary text.
+     */
+    private void releaseTag(Editable text, StyleSpan span) {
+        text.removeSpan(span);
+        forgetTag(span);
+    }
+
+    /**
+     * Makes ordinary text of the tagged names that the range cuts into.
+     */
+    private void releaseTagsIn(Editable text, int start, int end) {
+        for (StyleSpan span : new ArrayList<>(tagMap.keySet())) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                releaseTag(text, span);
+            }
+        }
     }
 
     /**
@@ -136,10 +227,12 @@
         int end = getSelectionStart();
         int start = queryStart >= 0 && queryStart < end ? queryStart : end;
         String name = tag.getName();
+        // Released first, so that settling the tags cannot move the text while the name goes in.
+        releaseTagsIn(text, start, end);
         text.replace(start, end, name + " ");
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tagMap.put(span, tag.getUid());
+        keepTag(span, tag.getUid(), name);
         queryStart = -1;
         setSelection(start + name.length() + 1);
     }
@@ -173,6 +266,7 @@
         }
         builder.append(draft.getText(), last, draft.getText().length());
         tagMap.clear();
+        tagNames.clear();
         setText(builder);
         Editable text = getText();
         if (text != null) {
@@ -181,7 +275,7 @@
                 int end = text.getSpanEnd(span);
                 for (Map.Entry<StyleSpan, Integer> entry : spans.entrySet()) {
                     if (builder.getSpanStart(entry.getKey()) == start && builder.getSpanEnd(entry.getKey()) == end) {
-                        tagMap.put(span, entry.getValue());
+                        keepTag(span, entry.getValue(), text.subSequence(start, end).toString());
                     }
                 }
             }
@@ -195,7 +289,7 @@
         Editable text = getText();
         for (StyleSpan span : new ArrayList<>(tagMap.keySet())) {
             if (text == null || text.getSpanStart(span) < 0) {
-                tagMap.remove(span);
+                forgetTag(span);
             }
         }
         return tagMap;
